The tire filter row only follows taps. If code moves the selection, for example to go back to all tires, the row keeps showing the button the user last tapped, even after it is bound again, so the checked button and the selected entry disagree. Screens need a way to select a filter by its type from code and have the row show it. Such a selection must not count as a click, and the caller should learn when no entry has that type. Binding the row again should always show the entry that is currently selected. Taps must work as they do now.

The selection lives in two places: the `selected` flags of the entries in `tireFilterList`, and the checked button of the `RadioGroup`. Today the traffic between them is one-way after the first bind. A tap moves the flag through the checked-change listener, but a flag that moves by other means reaches the buttons only when they are built, because `radioGroup.check` sits inside the `childCount == 0` branch.

Take three entries, ALL at index 0, FRONT at index 1 and REAR at index 2, with ALL selected. The user taps REAR, so the listener clears the flag on ALL, sets it on REAR and calls `onFilterClickedListener`. Now some code moves the flag back to ALL and has the item bound again on the same view. `childCount` is 3, the whole branch is skipped, and the button with id 2 stays checked while the list says index 0. With the new lines the same bind runs `check(0)`, and the row shows ALL.

The mismatch is more than cosmetic. A `RadioGroup` reports nothing when the user taps the button that is already checked. In the example, a user who wants REAR again taps a button that already looks chosen, and no callback arrives. They have to go through another filter first.

So two things are needed. Every bind has to bring the check in line with the flags, and code needs a proper entry point for moving the selection. For the second I add `selectFilter`, which takes a `TireFilterType`, finds the first entry of that type, moves the flag and calls `notifyChanged()` from groupie's `Item` to request a bind. Taking the type rather than an index suits callers better, since the index is a detail of how this class numbers its buttons.

I considered having `selectFilter` keep a reference to the `RadioGroup` and call `check` on it directly. That ties the item to a view that can be recycled for another item, and it does nothing for a row that is off screen. RecyclerView may also use a different view holder for a changed item, and the earlier holder can come back later with its tag still pointing at this item and its old check in place. Reading the flags on every bind covers all of these cases with one rule. Clearing the tag to force a rebuild would also work, but it inflates every button again just to move one check.

The listener needs care. `RadioGroup` reports programmatic checks to its listener as well as taps, and while moving from one button to another it can report the old id along the way. If the listener were attached during the new check on rebind, it would write to the flags and call `onFilterClickedListener` for something nobody tapped. The present code avoids this by checking before it attaches the listener. On a rebind a listener is already there, so `showSelectedFilter` detaches it first, then checks, then attaches it again. Because the bind of a new item goes through the same function, the first check stays silent too.

`selectFilter` deliberately does not call `onFilterClickedListener`. The caller has just made the choice, and a callback would make it handle its own change as a click. A type with no entry returns false and leaves the flags alone, so the previous selection is not lost. If the item is not attached to an adapter yet, only the flags move, and the first bind picks them up.

Moving the flag is now needed by both the tap and `selectFilter`, so I put it in `moveSelectionTo`. It keeps the current steps: clear the first selected entry, then set the new one. Selecting the entry that is already selected ends with its flag set again, so it is harmless. When no entry is selected, `indexOfFirst` still gives -1 and `check(-1)` leaves every button unchecked, now on a rebind as well as on the first one.

The constructor keeps its two parameters and their order. `TireFiltersSection` builds the item with the list and the callback positionally, and that call still compiles and gets the same tap behaviour. The one difference an existing holder of the list can notice is the intended one: flags it changes itself are shown at the next bind.

A test should bind an item with ALL selected, call `selectFilter` with REAR and bind the same holder again. It should then find button 2 checked, only the REAR entry selected, and no call to the callback. A tap on FRONT afterwards should call the callback exactly once with the FRONT entry, which proves the listener is back in place. One more case should pass a type missing from the list and expect false with the flags unchanged.

@@ -4,7 +4,9 @@
  * buttons only when the group's tag points at this same item; otherwise it clears them and builds
  * new ones. Because button ids are list indices, the change listener maps checkedId straight back
  * to an entry, moves the selected flag to it and passes it to onFilterClickedListener. The entries
- * are changed in place, so whoever holds the list sees the new selection.
+ * are changed in place, so whoever holds the list sees the new selection. In the other direction,
+ * every bind checks the button of the selected entry, and selectFilter moves the flag from code and
+ * asks for such a bind.
  */
 package com.quavivia.v2.tireshopping.ui.tiresresult.adapter.items
 
@@ -21,12 +23,27 @@
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
 
+/**
+ * @param tireFilterList entries to show, in order; their selected flags decide the checked button
+ * @param onFilterClickedListener called with the entry the user checks, but not for [selectFilter]
+ */
 class TireFiltersItem(
     private val tireFilterList: List<TireFilterTypeItem>,
     private val onFilterClickedListener: (TireFilterTypeItem) -> Unit
 ) : Item() {
 
     override fun getLayout() = R.layout.view_tire_shopping_filter_item
+
+    /**
+     * Selects the first entry of [filterType] and has the row show it, for changes that do not come
+     * from a tap. Returns false, leaving the selection as it was, when no entry has that type.
+     */
+    fun selectFilter(filterType: TireFilterType): Boolean {
+        val filter = tireFilterList.firstOrNull { it.filterType == filterType } ?: return false
+        moveSelectionTo(filter)
+        notifyChanged()
+        return true
+    }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) =
         with(viewHolder.itemView) {
@@ -43,7 +60,8 @@
                 radioGroup.tag = this@TireFiltersItem
             }
 
-            // Buttons are only created once per item; rebinding it keeps the existing ones
+            // Buttons are only created once per item; rebinding it keeps the existing ones and
+            // only brings their check up to date
             if (radioGroup.childCount == 0) {
                 tireFilterList.forEachIndexed { index, filter ->
                     val radiobuttonFilter = LayoutInflater.from(context)
@@ -75,20 +93,31 @@
                         ).toInt()
                     }
                 }
+            }
 
-                // indexOfFirst gives -1 when no entry is selected, and check(-1) leaves every
-                // button unchecked. Checking before the listener is attached keeps the first check
-                // from calling onFilterClickedListener.
-                radioGroup.check(tireFilterList.indexOfFirst { it.selected })
-                radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                    tireFilterList.firstOrNull { it.selected }?.apply {
-                        selected = false
-                    }
-                    tireFilterList[checkedId].selected = true
-                    onFilterClickedListener(tireFilterList[checkedId])
-                }
-            }
+            showSelectedFilter(radioGroup)
         }
+
+    private fun showSelectedFilter(radioGroup: RadioGroup) {
+        // RadioGroup reports checks made from code too, so the listener is detached meanwhile to
+        // keep them from calling onFilterClickedListener.
+        radioGroup.setOnCheckedChangeListener(null)
+        // indexOfFirst gives -1 when no entry is selected, and check(-1) leaves every button
+        // unchecked.
+        radioGroup.check(tireFilterList.indexOfFirst { it.selected })
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            val filter = tireFilterList[checkedId]
+            moveSelectionTo(filter)
+            onFilterClickedListener(filter)
+        }
+    }
+
+    private fun moveSelectionTo(filter: TireFilterTypeItem) {
+        tireFilterList.firstOrNull { it.selected }?.apply {
+            selected = false
+        }
+        filter.selected = true
+    }
 }
 
 /**
